The tolerance checks take a distance in meters but treat it as a fixed fraction of a degree, the same for longitude and latitude. A 50 m tolerance is therefore about 56 m north–south everywhere and shrinks east–west away from the equator, to about 28 m at latitude 60. Make the existing point and line tolerance checks honour real meters in every direction, accepting that borderline answers will shift. Areas have no tolerant check at all, so a slightly drifting position just outside a boundary is simply outside. Offer the same meter tolerance for polygons and multipolygons.

Both tolerance checks, `isPoint1InPoint2Buffer` and `isPointInLineBuffer`, divide `bufferMeter` by 100000 and hand the result to the JTS `buffer` call as coordinate units. The coordinates are degrees, so the parameter promises meters while the geometry works with a fixed angle. That one division is the cause of the problem.

A degree of latitude is roughly 111195 m on a sphere with the mean earth radius, so dividing by 100000 is already about eleven percent generous going north or south. A degree of longitude has that length only at the equator and shrinks with the cosine of the latitude. The buffer is round in degrees, and on the ground it becomes an ellipse that gets narrower the further one is from the equator.

Two inputs show both sides of the error. Take point2 at latitude 60, longitude 10, a tolerance of 50, and point1 0.0006 degrees further east. The present code builds a radius of 0.0005 degrees and answers false, although the two points are only about 33.4 m apart. With distances taken in meters, the offset is 0.0006 times 111195 times 0.5, about 33.4, which is below 50, so the answer becomes true.

Now move point1 0.00048 degrees north of point2 instead. The present code sees 0.00048 inside 0.0005 and answers true, yet the separation is about 53.4 m. Measured in meters it is over 50 and the answer becomes false. These flips are the purpose of the work, and any caller near the limit will notice them: the north–south reach gets tighter everywhere, and the east–west reach gets wider beyond roughly latitude 26.

The smallest repair would be to divide by a better constant, but no single constant works, because the two axes need different scales and one of them depends on latitude. Scaling the radius by the cosine would only move the error from one axis to the other, since JTS `buffer` takes a single distance. The coordinates have to be scaled, not the radius.

So I project onto a small flat plane in meters. One point serves as the origin, latitude differences are multiplied by the meters per degree, and longitude differences are multiplied by the same figure times the cosine of the origin's latitude. For the line check the origin is the checked point itself. That matters, because the projection is most accurate near its origin, and a modest tolerance is decided exactly there. Distant parts of a long line are distorted, but they are far outside any sensible tolerance anyway.

A full coordinate reference system transformation would be the heavier alternative. I see no need for one here: it would bring in a new dependency and a choice of projection, for a question that is local by nature. The plane has another useful property. With a fixed origin the mapping is linear, so a segment that is straight in longitude and latitude stays straight in meters. The tolerant checks therefore measure against the same shape that the exact predicates test.

Once everything is in meters there is no reason to build a buffer polygon and ask whether it contains the point. A distance compared with the tolerance says the same thing directly, and it avoids the polygon approximation of a circle that the present comment warns about. I keep the comparison strict, because `contains` excludes the edge today. A tolerance of zero or less therefore still accepts nothing in the point and line checks, as an empty buffer does now.

The area side is a plain gap. `isPointInPolygon` uses `contains`, which excludes the boundary, so a position exactly on the edge counts as outside, as does one a few meters beyond it. Lines already have a tolerant counterpart and areas deserve the same. The meaning I want is that the point is accepted when it is inside, or when it lies closer to the outline than the tolerance. A zero or negative tolerance then falls back to the exact answer, and it never shrinks the area.

As an example, take a square from longitude 114.0 to 114.02 and latitude 30.0 to 30.02, and a point at longitude 114.01, latitude 29.9998. `isPointInPolygon` answers false and will keep doing so. The point is about 22.2 m south of the edge, so the new check answers true for 50 m and false for 10 m.

The outline has to be closed before measuring, or the edge from the last point back to the first would be missed for lists that do not repeat their first point. I append the first point unconditionally instead of testing for closure. When the list is already closed this only adds a zero-length segment, which cannot alter a minimum distance, and it spares me another definition of when two points are equal.

For multipolygons I reuse the verdict of `isPointInMultiPolygon`, with its odd/even count over the rings, and then measure against every ring outline, holes included. A point inside a hole but close to its edge is accepted, which is the right reading, because the hole's edge is also the edge of the area. A point deep in a hole stays outside. The exact check runs first, so a ring too short to be an area should still be refused there before any outline is measured. All the exact predicates keep their present answers.

Known callers use latitude 30 with a tolerance of 50 m. An offset of 0.0003 degrees north is about 33.4 m and stays inside for both the point and the line check, while 0.001 degrees is about 111.2 m and stays outside. The projection subtracts raw longitudes, so two points on either side of the 180 degree meridian still count as far apart, just as they do in degrees today. I leave that alone, since the straight-line reading of such inputs is a separate question.

Tests should pin the two latitude 60 cases, because they fail under the present arithmetic in opposite directions. An east–west offset from a north–south line at the same latitude covers the line check. For areas I would test a point just outside the closing edge of an unclosed list, the same square with its first point repeated, a point exactly on the boundary with tolerances of zero and one, and points near to and far from the edge of a hole. The comments on the shared factory and at the head of the class also need to stop implying that everything is compared in raw degrees.

@@ -6,7 +6,9 @@
  * helpers, with longitude as x and latitude as y, and returns a JTS predicate. Multipolygon inputs
  * are flattened ring by ring into SncqLatlng lists first. Counting methods split lines into
  * two-point segments and run the two-line test on each pair, and every geometry comes from one
- * shared factory with no other state kept between calls.
+ * shared factory with no other state kept between calls. The buffer methods do not measure in
+ * degrees: they project the inputs onto a plane in meters around one given point and compare a
+ * distance on that plane with the tolerance.
  */
 package com.bratanix.sncqgeotoolsspatialanalysis.utils;
 
@@ -28,10 +30,20 @@
 public class SncqTopologyCheckUtils {
 
     /**
-     * Shared by every create helper; a default JTS GeometryFactory uses floating precision, so all
-     * predicates below compare raw coordinates with no snapping.
+     * Shared by every helper that builds a geometry; a default JTS GeometryFactory uses floating
+     * precision, so coordinates are compared below with no snapping.
      */
     private static GeometryFactory mGeometryFactory = new GeometryFactory();
+
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METER = 6371008.8D;
+
+    /**
+     * 纬度方向上每一度对应的长度，单位：米（经度方向还需乘以纬度的余弦值）
+     */
+    private static final double METER_PER_DEGREE = Math.toRadians(1D) * EARTH_RADIUS_METER;
 
     /**
      * 检测一个点（point）和一条线（Polyline）是否相交（是否线上的点）
@@ -61,14 +73,12 @@
      * @return
      */
     public static boolean isPoint1InPoint2Buffer(SncqLatlng point1, SncqLatlng point2, double bufferMeter) {
-        Point aPoint = createPoint(point1);
-        Point bPoint = createPoint(point2);
-        // Converts meters to coordinate units by dividing by 100000, e.g. 50 m becomes 0.0005,
-        // applied to longitude and latitude alike.
-        double buffer = bufferMeter / 100000D;
-        // The buffer is a polygon approximating a circle around point2; contains is false for a
-        // point exactly on its edge, so a point at the exact buffer distance may land either side.
-        return bPoint.buffer(buffer).contains(aPoint);
+        // The offset of point1 from point2 in meters, so the buffer is a true circle on the ground
+        // at any latitude.
+        Coordinate offset = createMeterCoordinate(point2, point1);
+        // Strict comparison: a point at exactly the buffer distance is outside, and a buffer of
+        // zero or less accepts nothing.
+        return Math.hypot(offset.x, offset.y) < bufferMeter;
     }
 
     /**
@@ -83,12 +93,9 @@
         if (polyline == null || polyline.size() < 2) {
             throw new InvalidParameterException("isPointIntersectLine——参数2异常");
         }
-        Point aPoint = createPoint(point);
-        double buffer = bufferMeter / 100000D;
-        LineString lineString = createLineString(polyline);
-        // Buffers the whole line into a band of the derived width around every segment; true means
-        // within roughly that distance of the line, not necessarily on it.
-        return lineString.buffer(buffer).contains(aPoint);
+        // True means closer than bufferMeter to the nearest segment, endpoints included, not
+        // necessarily on the line.
+        return getMeterDistanceToLine(point, polyline) < bufferMeter;
     }
 
     /**
@@ -107,6 +114,26 @@
         Polygon bPolygon = createPolygon(polygon);
         // contains excludes the boundary, so a point exactly on an edge or vertex yields false.
         return bPolygon.contains(aPoint);
+    }
+
+    /**
+     * 检测点是否在面内，或者在面外但与面的边的距离小于缓冲区大小
+     *
+     * @param point       点
+     * @param polygon     面
+     * @param bufferMeter 缓冲区大小，单位：米（小于等于0时，结果与isPointInPolygon一致）
+     * @return
+     */
+    public static boolean isPointInPolygonBuffer(SncqLatlng point, List<SncqLatlng> polygon, double bufferMeter) {
+        //面至少需要三个点
+        if (polygon == null || polygon.size() < 3) {
+            throw new InvalidParameterException("isPointInPolygonBuffer——参数2异常");
+        }
+        if (isPointInPolygon(point, polygon)) {
+            return true;
+        }
+        // Not inside, so only the distance to the outline is left to decide.
+        return getMeterDistanceToRing(point, polygon) < bufferMeter;
     }
 
     /**
@@ -144,6 +171,40 @@
         // true, inside that ring and one of its holes gives 2 and returns false, outside
         // everything gives 0 and returns false.
         return bPolygons.size() % 2 == 0 ? false : true;
+    }
+
+    /**
+     * 检测点是否在多面内，或者在多面外但与任一环（包括洞）的边的距离小于缓冲区大小
+     *
+     * @param point       点
+     * @param polygon     多面
+     * @param bufferMeter 缓冲区大小，单位：米（小于等于0时，结果与isPointInMultiPolygon一致）
+     * @return
+     */
+    public static boolean isPointInMultiPolygonBuffer(SncqLatlng point, List<List<List<List<Double>>>> polygon, double bufferMeter) {
+        if (polygon == null || polygon.size() == 0) {
+            throw new InvalidParameterException("isPointInMultiPolygonBuffer——参数2异常");
+        }
+        // Also rejects any ring with fewer than three points, so every ring below is usable.
+        if (isPointInMultiPolygon(point, polygon)) {
+            return true;
+        }
+        // The point is outside everything or inside a hole; in both cases the nearest edge of the
+        // area is the nearest ring outline.
+        for (List<List<List<Double>>> lists : polygon) {
+            for (List<List<Double>> list : lists) {
+                List<SncqLatlng> ring = new ArrayList<>();
+                for (List<Double> doubles : list) {
+                    double lon = doubles.get(0);
+                    double lat = doubles.get(1);
+                    ring.add(new SncqLatlng(lat, lon));
+                }
+                if (getMeterDistanceToRing(point, ring) < bufferMeter) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -437,4 +498,53 @@
         // distinct points once closed; the result is a polygon with no holes.
         return mGeometryFactory.createPolygon(coordinateArray);
     }
+
+    /**
+     * 以origin为原点，把一个点投影到以米为单位的局部平面上
+     *
+     * @param origin 原点
+     * @param point  需要投影的点
+     * @return x为向东的距离，y为向北的距离，单位：米
+     */
+    private static Coordinate createMeterCoordinate(SncqLatlng origin, SncqLatlng point) {
+        // A degree of longitude shrinks with the cosine of the latitude. Taking the cosine at the
+        // origin keeps the mapping linear, so straight segments stay straight, and most accurate
+        // close to the origin.
+        double lonScale = METER_PER_DEGREE * Math.cos(Math.toRadians(origin.getLatitude()));
+        double x = (point.getLongitude() - origin.getLongitude()) * lonScale;
+        double y = (point.getLatitude() - origin.getLatitude()) * METER_PER_DEGREE;
+        return new Coordinate(x, y);
+    }
+
+    /**
+     * 计算点到线的最短距离
+     *
+     * @param point    点
+     * @param polyline 线
+     * @return 距离，单位：米
+     */
+    private static double getMeterDistanceToLine(SncqLatlng point, List<SncqLatlng> polyline) {
+        List<Coordinate> coordinateList = new ArrayList<>();
+        for (SncqLatlng linePoint : polyline) {
+            coordinateList.add(createMeterCoordinate(point, linePoint));
+        }
+        LineString lineString = mGeometryFactory.createLineString(coordinateList.toArray(new Coordinate[0]));
+        // The checked point is the origin of the plane, hence (0, 0).
+        return lineString.distance(mGeometryFactory.createPoint(new Coordinate(0D, 0D)));
+    }
+
+    /**
+     * 计算点到环的边的最短距离
+     *
+     * @param point 点
+     * @param ring  环，首尾点可以相同，也可以不同
+     * @return 距离，单位：米
+     */
+    private static double getMeterDistanceToRing(SncqLatlng point, List<SncqLatlng> ring) {
+        List<SncqLatlng> outline = new ArrayList<>(ring);
+        // Adds the closing edge; on a ring that is already closed this is only a zero-length
+        // segment, which cannot change the shortest distance.
+        outline.add(ring.get(0));
+        return getMeterDistanceToLine(point, outline);
+    }
 }
